The Files tab tests cover a search only while the storage scan is still pending. The more ordinary case goes unchecked: the list has already loaded, the user types part of a name, then clears the box. If the search stopped narrowing a loaded list, or dropped the non-matching PDFs for good, every test here would still pass. Please cover this case: typing after the scan leaves only the matching PDFs on screen, and clearing the text brings all of them back. The existing checks must stay as strict as they are, and the file's descriptive comments should match what it covers.

The file comment states the promise on search: text typed while the scan is still pending must also filter what the scan later finds. That is the awkward ordering, and it deserves its test. The ordinary ordering is absent, though. Nothing says or checks what happens when the PDFs are already listed and someone then types into the search box, or empties it again.

The gap matters because the two orderings probably exercise different moments in the fragment. When results arrive after the text, the filter has to be applied at delivery. When the text arrives after the results, the text change itself has to recompute the list. An implementation could get the first right and forget the second, and the assertions on report.pdf and invoice.pdf in the pending-scan test would not notice.

Clearing is the sharper half. Suppose the search narrows the list by removing entries from the only collection it holds. With invoice.pdf and report.pdf loaded, typing "rep" leaves report.pdf, which looks correct. Clearing the box then has nothing to restore from, and invoice.pdf is gone until another scan. The present assertions look at one state after one typed text, so they accept that behaviour.

With the new case the same input is followed through three states. After the scan the sorted names must be invoice.pdf and report.pdf. After "rep" they must be report.pdf alone, with an item count of 1. After clearing they must be both names again, with an item count of 2. The destructive implementation passes the first two states and fails the third, where it still yields only report.pdf.

I check the full list before typing anything, and that first assertion is not decoration. The wait for the scan gives up silently after its last attempt, so without it a scan that never delivers could be mistaken for a filter fault. Having it there means a failure points at the right stage. It also proves that invoice.pdf was really present before the search hid it.

The new test needs the same wait the first test already uses: poll until the RecyclerView holds the fragment's adapter, up to 100 times at 50 ms, idling the main looper after each sleep. Copying that loop would leave two versions of a delicate piece of timing to keep in step. I move it into awaitScan, together with the explanation of why it polls. The limits and the loop condition stay as they are, so the first test waits exactly as it does now.

Collecting the names is the other repeated piece. Both existing tests walk files.adapter.fileList and gather getName() into a list, and the new one needs that three times. A listedNames helper does it and sorts the result, because scan order follows the file system. In the first test the sort simply moves into the helper. The pending-scan test does not sort today, but it expects a single element, so sorting cannot alter its outcome: an extra entry still makes the lists unequal.

I consider capturing the scan's runnable in the new test too, as the pending-scan test does according to the file comment. That technique exists to hold the scan back until text is typed. Here I want the scan finished before typing, so letting it run normally and waiting for the adapter is closer to what a user experiences, and it leaves the executor alone. Extending the first test instead is also possible, but its subject is depth, case and file type, and a search failure there would report under a misleading name.

After each change to the search text I idle the main looper. If the fragment filters directly in its text listener, this does nothing harmful; if it posts the update, the idle lets it run before I read the list. For clearing I empty the box's own editable text through getText().clear(), which edits the field in place as deleting the characters would and should notify the same text listeners. This relies on searchEdit being an EditText, which its name suggests and which still has to be confirmed when the test compiles.

The item count is asserted beside the names in the narrowed and restored states. The names come from the fragment's adapter, while the count comes from whatever adapter the RecyclerView currently holds. Checking both guards against a search that swaps one without the other, and the first test already pairs the two in this way with its expected count of 2.

I leave some neighbouring questions out. Whether a search ignores case, and whether the empty view appears when nothing matches, are not settled by anything I can point to in these tests, so asserting either would mean inventing a requirement. The text "rep" already matches report.pdf in lower case, so the new test takes no position on case. The existing check that the empty view is gone once there are entries remains where it is.

The comments have to follow. The file comment speaks of the first test polling and the second capturing the runnable; with a third test that polls, it needs to say so and to state the rule about typing and clearing after the scan. The class comment mentions only listing every PDF, so I add the search to it. The note about upper-case letters sorting first stays beside the Scan.PDF expectation, since that is the only place where it explains the order. Whether the fragment restores its list today is something the new test settles when it runs; I expect it does, and if not, the failure is a genuine defect.

@@ -1,9 +1,10 @@
 /*
  * Checks the Files tab of the main screen. It must find PDFs at any depth under external storage,
  * whatever the case of the extension, and leave other files out. A search typed while the scan is
- * still pending must also filter what the scan later finds. The scan runs as an AsyncTask off the
- * main thread. The first test polls until the fragment installs its adapter; the second captures
- * the task's runnable so it can run it after typing.
+ * still pending must also filter what the scan later finds, and one typed afterwards must narrow
+ * the list and give every PDF back when cleared. The scan runs as an AsyncTask off the main thread.
+ * The first and third tests poll until the fragment installs its adapter; the second captures the
+ * task's runnable so it can run it after typing.
  */
 package app.toolmenu;
 
@@ -34,7 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Files tab lists every PDF found under external storage. */
+/** The Files tab lists every PDF found under external storage, narrowed by the search text. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListFragmentTest {
 
@@ -49,6 +50,28 @@
         document.open();
         document.add(new Paragraph("page"));
         document.close();
+    }
+
+    /**
+     * The fragment sets its adapter on the RecyclerView only when the scan delivers. The loop polls
+     * up to 100 times at 50 ms, about five seconds, and idles the main looper each time so that
+     * delivery can run. If it never comes, the caller's assertions on the list fail.
+     */
+    private static void awaitScan(FileListFragment files) throws InterruptedException {
+        for (int i = 0; i < 100 && files.recyclerView.getAdapter() != files.adapter; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The names now in the list, sorted because scan order follows the file system. */
+    private static List<String> listedNames(FileListFragment files) {
+        List<String> names = new ArrayList<>();
+        for (PdfDataType pdf : files.adapter.fileList) {
+            names.add(pdf.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -67,22 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         FileListFragment files = (FileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
 
-        // The fragment sets its adapter on the RecyclerView only when the scan delivers. The loop
-        // polls up to 100 times at 50 ms, about five seconds, and idles the main looper each time
-        // so that delivery can run. If it never comes, the assertions below fail.
-        for (int i = 0; i < 100 && files.recyclerView.getAdapter() != files.adapter; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScan(files);
 
-        List<String> names = new ArrayList<>();
-        for (PdfDataType pdf : files.adapter.fileList) {
-            names.add(pdf.getName());
-        }
-        // Sorted because scan order follows the file system. "Scan.PDF" sorts before "report.pdf"
-        // since upper-case letters come first in String order.
-        Collections.sort(names);
-        assertEquals(List.of("Scan.PDF", "report.pdf"), names);
+        // "Scan.PDF" sorts before "report.pdf" since upper-case letters come first in String
+        // order.
+        assertEquals(List.of("Scan.PDF", "report.pdf"), listedNames(files));
         assertEquals(2, files.recyclerView.getAdapter().getItemCount());
         // The empty view is hidden once the list has entries.
         assertEquals(View.GONE, files.emptyView.getVisibility());
@@ -115,11 +127,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> names = new ArrayList<>();
-        for (PdfDataType pdf : files.adapter.fileList) {
-            names.add(pdf.getName());
-        }
         // "rep" keeps report.pdf and drops invoice.pdf.
-        assertEquals(List.of("report.pdf"), names);
+        assertEquals(List.of("report.pdf"), listedNames(files));
+    }
+
+    @Test
+    public void searchTypedAfterTheScanNarrowsTheListAndClearingRestoresIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        writePdf(new File(root, "report.pdf"));
+        writePdf(new File(root, "invoice.pdf"));
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_files);
+        shadowOf(Looper.getMainLooper()).idle();
+        FileListFragment files = (FileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        awaitScan(files);
+        // Both are listed before anything is typed, so a later absence is the search's doing.
+        assertEquals(List.of("invoice.pdf", "report.pdf"), listedNames(files));
+
+        files.searchEdit.setText("rep");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("report.pdf"), listedNames(files));
+        assertEquals(1, files.recyclerView.getAdapter().getItemCount());
+
+        // The PDFs the search hid must come back without another scan.
+        files.searchEdit.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("invoice.pdf", "report.pdf"), listedNames(files));
+        assertEquals(2, files.recyclerView.getAdapter().getItemCount());
     }
 }
